The three rounded bars on the right of the ID icon are traced with three copies of the same seven path calls. Only their y values differ. Changing the bar width or end rounding means editing every copy and risks the bars drifting apart. The bar outline should be defined once, and the drawing must stay exactly the same.

The constructor builds one combined path from six closed subpaths. The last three are the bars. Each bar is a MoveTo, a LineTo and two AddCurveToPoint calls for the left end, then a LineTo and two curves for the right end, and a ClosePath. Every x value is the same in all three: 478.37, 344.22, 335.98, 329.31, 486.61 and 493.28. Only five y values change per bar: the bottom edge, the lower end control, the centre, the upper end control and the top edge. That is about twenty-four near-identical lines whose only real content is fifteen numbers.

The obvious shortcut is a helper that takes only the centre and derives the rest from fixed offsets, such as ±14.91 for the edges and ±8.23 for the controls. The stored numbers are rounded inconsistently, though. The top bar runs 14.91 below its centre of 225.45 but only 14.90 above it, and its control sits at 233.69, which is 8.24 below. A centre-only helper would therefore move points by a hundredth of a unit. I want the refactor to leave the geometry byte-for-byte the same. So the helper takes all five y values and keeps the x values and the curve structure in one place. It is a private static method on IdIcon that appends to the path it is given. It uses only the PointF and UIBezierPath calls the constructor already makes.

The calls must happen in the same order as before: bottom bar, then middle, then top. That keeps the subpath order of combinedShapePath unchanged before SetFill and setPaths run. For the bottom bar I pass 389.45, 382.78, 374.54, 366.31 and 359.64. The helper then emits MoveTo(478.37, 389.45), then LineTo(344.22, 389.45), then a curve to (329.31, 374.54) with controls (335.98, 389.45) and (329.31, 382.78). These are exactly the current points. The middle bar passes 300 as its centre. Java widens that int to float, just as the literal 300 does in PointF today. The comments above the bars need to describe the shared outline once and keep the spacing notes per bar.

Callers such as new IdIcon(Color.WHITE) are unaffected, because the constructor signature and the resulting path stay the same. A rendering test could compare the path bounds, or a rasterised bitmap, before and after.

@@ -69,35 +69,14 @@
         combinedShapePath.AddCurveToPoint(new PointF(284.59F, 374.54F), new PointF(278.57F, 332.72F), new PointF(284.59F, 358.17F));
         combinedShapePath.AddCurveToPoint(new PointF(284.59F, 389.45F), new PointF(284.59F, 374.81F), new PointF(284.62F, 389.22F));
         combinedShapePath.ClosePath();
-        // Bottom bar: the straight part runs from x 344.22 to 478.37. The ends are rounded with
-        // curves reaching x 329.31 and 493.28, and the bar is 29.81 tall (389.45 minus 359.64).
-        combinedShapePath.MoveTo(new PointF(478.37F, 389.45F));
-        combinedShapePath.AddLineTo(new PointF(344.22F, 389.45F));
-        combinedShapePath.AddCurveToPoint(new PointF(329.31F, 374.54F), new PointF(335.98F, 389.45F), new PointF(329.31F, 382.78F));
-        combinedShapePath.AddCurveToPoint(new PointF(344.22F, 359.64F), new PointF(329.31F, 366.31F), new PointF(335.98F, 359.64F));
-        combinedShapePath.AddLineTo(new PointF(478.37F, 359.64F));
-        combinedShapePath.AddCurveToPoint(new PointF(493.28F, 374.54F), new PointF(486.61F, 359.64F), new PointF(493.28F, 366.31F));
-        combinedShapePath.AddCurveToPoint(new PointF(478.37F, 389.45F), new PointF(493.28F, 382.78F), new PointF(486.61F, 389.45F));
-        combinedShapePath.ClosePath();
+        // Bottom bar is centred on y 374.54 and is 29.81 tall (389.45 minus 359.64). All three
+        // bars share the outline traced by addBar.
+        addBar(combinedShapePath, 389.45F, 382.78F, 374.54F, 366.31F, 359.64F);
         // Middle bar has the same shape, centred on y 300. That is 74.54 above the bottom bar's
         // centre at 374.54.
-        combinedShapePath.MoveTo(new PointF(478.37F, 314.91F));
-        combinedShapePath.AddLineTo(new PointF(344.22F, 314.91F));
-        combinedShapePath.AddCurveToPoint(new PointF(329.31F, 300), new PointF(335.98F, 314.91F), new PointF(329.31F, 308.23F));
-        combinedShapePath.AddCurveToPoint(new PointF(344.22F, 285.09F), new PointF(329.31F, 291.77F), new PointF(335.98F, 285.09F));
-        combinedShapePath.AddLineTo(new PointF(478.37F, 285.09F));
-        combinedShapePath.AddCurveToPoint(new PointF(493.28F, 300), new PointF(486.61F, 285.09F), new PointF(493.28F, 291.77F));
-        combinedShapePath.AddCurveToPoint(new PointF(478.37F, 314.91F), new PointF(493.28F, 308.23F), new PointF(486.61F, 314.91F));
-        combinedShapePath.ClosePath();
+        addBar(combinedShapePath, 314.91F, 308.23F, 300, 291.77F, 285.09F);
         // Top bar is centred on y 225.45, keeping the same 74.55 spacing from the middle bar.
-        combinedShapePath.MoveTo(new PointF(478.37F, 240.36F));
-        combinedShapePath.AddLineTo(new PointF(344.22F, 240.36F));
-        combinedShapePath.AddCurveToPoint(new PointF(329.31F, 225.45F), new PointF(335.98F, 240.36F), new PointF(329.31F, 233.69F));
-        combinedShapePath.AddCurveToPoint(new PointF(344.22F, 210.55F), new PointF(329.31F, 217.22F), new PointF(335.98F, 210.55F));
-        combinedShapePath.AddLineTo(new PointF(478.37F, 210.55F));
-        combinedShapePath.AddCurveToPoint(new PointF(493.28F, 225.45F), new PointF(486.61F, 210.55F), new PointF(493.28F, 217.22F));
-        combinedShapePath.AddCurveToPoint(new PointF(478.37F, 240.36F), new PointF(493.28F, 233.69F), new PointF(486.61F, 240.36F));
-        combinedShapePath.ClosePath();
+        addBar(combinedShapePath, 240.36F, 233.69F, 225.45F, 217.22F, 210.55F);
         // Fill is set before setPaths, so the path is handed over already colored.
         combinedShapePath.SetFill(color);
         setPaths(combinedShapePath);
@@ -112,4 +91,18 @@
         drawAllPaths(canvas);
     }
 
+    // Appends one rounded bar as a closed subpath. The straight part runs from x 344.22 to
+    // 478.37 and the rounded ends reach x 329.31 and 493.28. The y values give the bottom edge,
+    // the lower end control, the centre, the upper end control and the top edge.
+    private static void addBar(UIBezierPath path, float bottom, float lowerControl, float centre, float upperControl, float top) {
+        path.MoveTo(new PointF(478.37F, bottom));
+        path.AddLineTo(new PointF(344.22F, bottom));
+        path.AddCurveToPoint(new PointF(329.31F, centre), new PointF(335.98F, bottom), new PointF(329.31F, lowerControl));
+        path.AddCurveToPoint(new PointF(344.22F, top), new PointF(329.31F, upperControl), new PointF(335.98F, top));
+        path.AddLineTo(new PointF(478.37F, top));
+        path.AddCurveToPoint(new PointF(493.28F, centre), new PointF(486.61F, top), new PointF(493.28F, upperControl));
+        path.AddCurveToPoint(new PointF(478.37F, bottom), new PointF(493.28F, lowerControl), new PointF(486.61F, bottom));
+        path.ClosePath();
+    }
+
 }
